Nearby peers can only ever be recorded as found over the local network. The record has no way to say how a peer was discovered, and its text form hard-codes "via=LAN". The hash also mixes in a fixed term that stands for LAN. Nearby discovery should be able to record peers seen over other channels, starting with Bluetooth. The channel should count when two sightings are compared and should appear in the text form. Existing code that creates peers without naming a channel must keep working and keep producing LAN peers with the same hash values as today.

Right now the class holds four fields: fingerprint, userId, address and lastSeen. The transport exists only implicitly. toString appends the literal ", via=LAN)" through Util.appendAndBuild. hashCode ends with a constant 75129, and its comment says that is the hash code of the fixed "LAN" value. So the idea of a transport is already baked into two of the three value methods, but it cannot vary. A peer heard over Bluetooth would have to pretend to be a LAN peer, and its text form would lie about it.

I want to make the transport a real field. I will use a small nested enum with LAN and BLUETOOTH, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with LAN. Peer creation elsewhere calls NearbyDiscoveredPeer with four arguments, and those calls must keep compiling and keep producing LAN peers. Delegating means there is one place that assigns fields.

I prefer an enum over a free-form String. Every consumer can switch on it, and nobody can write "lan" or "wifi" by accident. The cost shows up in hashCode. An enum's own hashCode is an identity hash that changes from run to run, so I will not use it. Instead I hash the constant's name(). The string "LAN" hashes to 76·961 + 65·31 + 78 = 75129, which is exactly the constant in the present line. Every LAN peer therefore keeps its current hash bit for bit, and the hash stays stable across runs for the new values too.

equals currently returns true only when fingerprint, userId, address and lastSeen all match. I add a transport comparison to that final condition. Reference comparison with == is correct for enum constants. The comment above the fingerprint check says a refreshed sighting is a different value. I extend it to say the same about a sighting over a different channel, so it stays accurate. This keeps the class's stated rule that equals and hashCode cover the same fields. The comment in hashCode spells out that rule, and it stays true because transport is now mixed in there as well.

toString must stop claiming LAN for everything. Util.appendAndBuild takes the lastSeen long and a trailing string. The via part now comes after lastSeen and depends on a field, so I append lastSeen, ", via=", the transport name and the closing parenthesis on the builder directly, then build. For a LAN peer the output is unchanged. Take fingerprint "ab", userId 7, address "10.0.0.2" and lastSeen 1000. It prints "NearbyDiscoveredPeer(fingerprint=ab, userId=7, address=10.0.0.2, lastSeen=1000, via=LAN)" today and under the new code. The same values built with BLUETOOTH print "via=BLUETOOTH)" and compare unequal to the LAN record. Today that second record cannot be expressed at all.

The header comment says toString "always reports the transport as LAN" and that hashCode adds "a fixed term for the transport". Both become false, so I rewrite that paragraph to describe the five fields and the derived hash term. The constructor doc says which arguments must not be null. I carry that note over to the new constructor and include transport in it. I do not add a runtime check, which keeps the existing style.

Edge cases: a null transport passed to the five-argument constructor fails in hashCode, like a null address does today, and the doc says so. Code that reads lastSeen directly keeps working because the public fields keep their names. Code that iterates peers and reads their fields is unaffected unless it chooses to read the new one. The map keyed by fingerprint in the Kotlin manager will still hold one entry per fingerprint. Deciding what to do when the same fingerprint shows up on two channels belongs there, not in this value class.

A test should pin down four things. A four-argument peer equals a five-argument peer built with LAN and has the same hash. Its hashCode equals the value today's formula gives. Changing only the transport breaks equality. toString ends with "via=BLUETOOTH)" for a Bluetooth peer.

@@ -1,8 +1,8 @@
 /*
- * An immutable record of a peer found on the local network, holding its fingerprint, user id,
- * address and last-seen time, with equality over all four fields. hashCode mixes the same fields
- * with multiplier 31 plus a fixed term for the transport, and toString always reports the
- * transport as LAN.
+ * An immutable record of a peer found nearby, holding its fingerprint, user id, address,
+ * last-seen time and the transport it was discovered over, with equality over all five fields.
+ * hashCode mixes the same fields with multiplier 31, hashing the transport by its name, and
+ * toString reports the transport by name.
  */
 package nearby;
 
@@ -13,16 +13,34 @@
     public final String address;
     public final String fingerprint;
     public final long lastSeen;
+    public final Transport transport;
     public final long userId;
 
     /**
+     * The channel a peer was discovered over.
+     */
+    public enum Transport {
+        LAN,
+        BLUETOOTH
+    }
+
+    /**
      * fingerprint and address must not be null, since equals and hashCode call methods on them.
+     * The peer is recorded as discovered over LAN.
      */
     public NearbyDiscoveredPeer(String fingerprint, long userId, String address, long lastSeen) {
+        this(fingerprint, userId, address, lastSeen, Transport.LAN);
+    }
+
+    /**
+     * fingerprint, address and transport must not be null, since equals and hashCode call methods on them.
+     */
+    public NearbyDiscoveredPeer(String fingerprint, long userId, String address, long lastSeen, Transport transport) {
         this.fingerprint = fingerprint;
         this.userId = userId;
         this.address = address;
         this.lastSeen = lastSeen;
+        this.transport = transport;
     }
 
     @Override
@@ -34,14 +52,15 @@
             return false;
         }
         NearbyDiscoveredPeer nearbyDiscoveredPeer = (NearbyDiscoveredPeer) obj;
-        // Two peers with the same fingerprint and user id still differ if address or lastSeen
-        // differ, so a refreshed sighting is a different value.
+        // Two peers with the same fingerprint and user id still differ if address, lastSeen or
+        // transport differ, so a refreshed sighting or one over another channel is a different value.
         if (!this.fingerprint.equals(nearbyDiscoveredPeer.fingerprint) || this.userId != nearbyDiscoveredPeer.userId) {
             return false;
         }
         String ownAddress = this.address;
         String otherAddress = nearbyDiscoveredPeer.address;
-        if (ownAddress.equals(otherAddress) && this.lastSeen == nearbyDiscoveredPeer.lastSeen) {
+        if (ownAddress.equals(otherAddress) && this.lastSeen == nearbyDiscoveredPeer.lastSeen
+                && this.transport == nearbyDiscoveredPeer.transport) {
             return true;
         }
         return false;
@@ -52,8 +71,9 @@
         // Keep this in step with equals: any field compared there must be mixed in here.
         int hash = this.fingerprint.hashCode() * 31;
         int combined = HashingUtils.combineStringHash(Util.combineLongHash(this.userId, hash, 31), 31, this.address);
-        // 75129 is the hash code of the fixed "LAN" value.
-        return (Long.hashCode(this.lastSeen) + combined) * 31 + 75129;
+        // Hash the transport by name, not by enum identity, so the value is stable across runs;
+        // for LAN this is 75129, the same term used before transports could vary.
+        return (Long.hashCode(this.lastSeen) + combined) * 31 + this.transport.name().hashCode();
     }
 
     @Override
@@ -65,6 +85,10 @@
         builder.append(", address=");
         builder.append(this.address);
         builder.append(", lastSeen=");
-        return Util.appendAndBuild(this.lastSeen, ", via=LAN)", builder);
+        builder.append(this.lastSeen);
+        builder.append(", via=");
+        builder.append(this.transport.name());
+        builder.append(')');
+        return builder.toString();
     }
 }
